Some checks in the icon rendering test can pass without the behaviour they describe. The draw-order check passes when the background is missing from the output. The bounds-restoration check only proves that the bounds end up empty. Both should fail when rendering goes wrong.

The draw-order check compares `drawn.indexOf("ic_round_bg_on") < drawn.indexOf("icon_wifi")`. `indexOf` returns -1 for a missing name. Suppose `renderIcon` stops drawing the background and the description only mentions `icon_wifi`, say at position 20. The check becomes -1 < 20 and passes. That is the opposite of what the comment promises. I will read both positions first and assert that each is at least 0. Only then will I compare them. I will pass `drawn` as the failure message so a failure shows what was actually drawn.

The fitting cases have a similar gap. The comment says the drawable's own bounds are put back, but `wide` starts with empty bounds. A helper that simply clears the bounds after drawing would pass just as well as one that restores them. I will keep the `wide` case as it is, since its comment rightly says its bounds were empty to begin with. I will give the tall drawable non-empty bounds of (1, 2, 3, 4) before rendering and assert it gets exactly those back. A helper that only clears them leaves (0, 0, 0, 0) and now fails. I also check that the tall drawable's bitmap comes out at 72 square, as the wide one already is.

The tall case also reuses `drawnAt`, which still holds (0, 18, 72, 54) from the wide case. Today the check still catches a tall drawable that is never drawn. It does so only because the two expected rectangles happen to differ. Calling `setEmpty()` on the record before the tall case removes that dependence.

The expected values stay as they are: 50 x 100 scaled to a height of 72 gives a width of 36, so (72-36)/2 = 18 on each side, giving (18, 0, 54, 72). No production code changes. All existing assertions keep their meaning. Only the `indexOf` comparison gains the presence checks it was missing.

@@ -56,9 +56,15 @@
         Bitmap icon = BitmapUtilities.renderIcon(res.getDrawable(R.drawable.icon_wifi), context(), res.getDrawable(R.drawable.ic_round_bg_on), null, null, 1f);
         assertSize(size, icon);
         String drawn = shadowOf(icon).getDescription();
+        int background = drawn.indexOf("ic_round_bg_on");
+        int foreground = drawn.indexOf("icon_wifi");
+        // Both drawables must appear in the description; indexOf gives -1 for a missing one,
+        // which would otherwise slip through the ordering check below.
+        assertTrue(drawn, background >= 0);
+        assertTrue(drawn, foreground >= 0);
         // The background is drawn before the foreground, so its name comes first in the
         // description.
-        assertTrue(drawn.indexOf("ic_round_bg_on") < drawn.indexOf("icon_wifi"));
+        assertTrue(drawn, background < foreground);
 
         BitmapUtilities.setIconSize(72);
         Rect drawnAt = new Rect();
@@ -68,9 +74,16 @@
         assertEquals(new Rect(0, 18, 72, 54), drawnAt);
         // The drawable's own bounds are put back afterwards; here they were empty to begin with.
         assertEquals(new Rect(), wide.getBounds());
-        BitmapUtilities.createIconBitmap(shape(50, 100, drawnAt), context());
+        // Start from an empty record so a drawable that is never drawn cannot pass on the
+        // bounds left over from the previous case.
+        drawnAt.setEmpty();
+        ShapeDrawable tall = shape(50, 100, drawnAt);
+        // Non-empty starting bounds show that they are restored, not merely cleared.
+        tall.setBounds(1, 2, 3, 4);
+        assertSize(72, BitmapUtilities.createIconBitmap(tall, context()));
         // A 50 x 100 drawable fits as 36 x 72, with 18 on each side.
         assertEquals(new Rect(18, 0, 54, 72), drawnAt);
+        assertEquals(new Rect(1, 2, 3, 4), tall.getBounds());
 
         Bitmap small = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
         Bitmap exact = Bitmap.createBitmap(72, 72, Bitmap.Config.ARGB_8888);
